The tests for refused IM requests stop at the refusal itself: a false result, an error event or an exception. Apart from one check that an empty push token is not stored, nothing confirms that a refused request leaves existing data alone. A refused nick, arming, rename, unbind, QR bind or message could damage what the account already has, and the suite would still pass. Please cover this for each of these requests: earlier values, bound devices, existing shares and the session must survive the refusal, and for nicks, devices and messages a following valid request must still work. Keep every current check.

The refusal tests here all have the same shape. They make one or more bad requests, check that each comes back false, null, with status 1 or as an exception, and usually match an ErrorEvent by tag and code. That proves the caller is told about the failure. It does not prove that the failure is harmless, and for a client that shares one connection between many kinds of request, I want the second property pinned as well.

The push token case shows the gap best. After the empty token is refused, the test asserts that backend.pushToken is null. No token is stored at that point, so the assertion catches an empty string being written, but it cannot catch an earlier good token being cleared. If a refused request cleared the stored token, null would be exactly what this line expects.

So the new nick and token case stores "Jerry" and "xg-token-1" first, sends an empty string for each, and then reads both back. Suppose the refusal clears the token. The present assertion sees null and passes, while the new one compares "xg-token-1" with null and fails. I finish with a valid nick, "Spike", because a refusal that left the worker unable to send would otherwise go unnoticed.

Arming has the same weakness in another form. The present test sends status 1 for "no-such-family", sees false and the error, and gets null from the query. No known family takes part in those lines, so a write that lands on the wrong family would have nothing to show it. The new case adds a family called "Home" and reads its status after the refused request.

One status value is not enough there. If "Home" holds 0 and the refusal resets it to a default of 0, the comparison still passes. I therefore loop over 1 and 0, and send the opposite value to the unknown family each time. In the first round "Home" holds 1 and the refused request carries 0, so both a misdirected write and a reset to 0 give 0 and fail. In the second round "Home" holds 0 and the refused request carries 1, which catches a misdirected write in the other direction.

For devices, the present lines check the error for the refused unbind and the status 1 for "someone-else". I want bound devices in place while the unknown one is refused. Two devices are better than one, because an unbind that fell back to the first or the last entry would then leave a visibly shorter list. The expected list is "dev-1" to "Thermo" and "dev-2" to "Boiler", and it is compared after the rename and again after the unbind, with a message that says which request did the damage.

The same case then renames "dev-2" to "Cellar" and unbinds "dev-1", and it expects only "dev-2" to "Cellar" to remain. This guards against a refusal that leaves the worker holding a stale device id. It also shows that the unchanged lists before it are real reads, since the same read does change once a valid request is made.

These cases need several binds, and the bind call carries nine arguments, of which only the first three matter here. I put it in a small suspend helper, bindDevice, with the region fields and coordinates that the admin and son tests already use, and let those two tests call it. It has to suspend rather than go through call itself, because it is used inside call blocks and would otherwise nest one runBlocking in another. The bind with blank region fields in the forged code test keeps its full call, since the blanks are what it checks.

The device list gets a helper too, mainDevices, which returns pairs of uuid and name. I sort by uuid because I do not want the two-device case to depend on the order in which the backend returns devices. The admin test expects a single pair, so sorting changes nothing for it, and its assertion stays as strict as it is now.

The forged QR code test ends at the error with code "4". A bind that was recorded and then reported as refused would pass it. I add a look from both sides: the son's normal list must have 0 devices, and after switching back to the admin, the son list for "dev-1" must be empty. I assume the backend answers that last request with an empty list rather than with no response. This is probably so, but it should be checked on the first run.

An empty share list is still only half of the story, so a separate case starts from a valid share. The second account binds with the issued code, and a third account is refused with "RZQR-forged". The admin must then still see just "Ann", and "Ann" must still see "Thermo". I use a third account rather than letting "Ann" send the forged code, because a repeated bind by an account that is already bound may follow other rules, and I do not want to fix those here.

Messages are the case where a failure comes back as an exception instead of false. The present test catches a RuntimeException and compares its text. I move that block into a helper, assertSendFails, so that the new case can use it without copying the try and catch. The fail call stays inside the try, and the expected text stays the same. The message is now built before the try begins, which matters little: an exception from building it fails the test either way.

The follow-up message needs one more change. The text builder gives every message the id LOCAL_MSG_ID_MIN + 1, so the failed "hello" and the later "hi Ann" would share a local id. The app probably uses that id to match acknowledgements or stored rows, and a clash would blur what the test shows. Counting the messages gives LOCAL_MSG_ID_MIN + 1 for the first one, as today, and LOCAL_MSG_ID_MIN + 2 for the second. The counter is an instance property, and JUnit creates a new instance for each test method, so it starts again every time.

I considered adding these assertions to the present refusal tests instead of writing separate cases. That suits the forged code test, where the state to check is already there. Elsewhere it would mean setting up earlier values first, and the null check on the push token depends on there being none. Separate cases keep each starting state clear, and each name says which promise was broken when one fails.

@@ -89,6 +89,20 @@
     private fun assertError(errors: List<ErrorEvent>, tag: Int, code: String) =
         assertTrue("ErrorEvent $code", AppRunner.waitFor { errors.any { it.tag == tag && it.code == code } })
 
+    /**
+     * Binds a device to its admin at a fixed place. It suspends, so that a test can use it inside
+     * call() next to other requests.
+     */
+    private suspend fun bindDevice(admin: String, device: String, name: String) =
+        assertTrue(
+            "bind $device",
+            dw.IMDevicesBindReq(admin, device, name, "Guangdong", "Shenzhen", "Nanshan", 113.93, 22.52, "WGS84")
+        )
+
+    /** The uuid and name of each device in the admin's main list, sorted by uuid. */
+    private suspend fun mainDevices(admin: String) =
+        dw.IMDevicesListMainReq(admin)!!.deviceListList.map { it.deviceUuid to it.deviceName }.sortedBy { it.first }
+
     @Test
     fun nickAndPushTokenReachTheServer() {
         startLoggedIn()
@@ -109,6 +123,20 @@
         // Only the code is checked for the push-token error; its tag is not asserted.
         assertTrue(AppRunner.waitFor { errors.any { it.code == "5" } })
         assertNull(backend.pushToken("13800000001"))
+    }
+
+    @Test
+    fun refusedNickOrPushTokenKeepsTheEarlierValue() {
+        startLoggedIn()
+        assertTrue(call { dw.IMChangeUserNickInfoReq("Jerry") && dw.IMPushTokenReq("xg-token-1") })
+        assertFalse(call { dw.IMChangeUserNickInfoReq("") })
+        assertFalse(call { dw.IMPushTokenReq("") })
+        // The empty values must neither replace nor clear what the backend took before.
+        assertEquals("Jerry", backend.account("13800000001")!!.nick)
+        assertEquals("xg-token-1", backend.pushToken("13800000001"))
+        // The next valid request still goes through.
+        assertTrue(call { dw.IMChangeUserNickInfoReq("Spike") })
+        assertEquals("Spike", backend.account("13800000001")!!.nick)
     }
 
     @Test
@@ -160,15 +188,28 @@
     }
 
     @Test
+    fun refusedArmingKeepsTheKnownFamilysStatus() {
+        startLoggedIn()
+        val family = backend.addFamily("13800000001", "Home")
+        // Both values are tried, so that a write to the wrong family shows in either direction and
+        // a reset to 0 shows in the first round.
+        for (status in listOf(1, 0)) {
+            assertTrue(call { dw.IMPushArmingShieldReq(family, status) })
+            assertFalse(call { dw.IMPushArmingShieldReq("no-such-family", 1 - status) })
+            assertEquals(status, call { dw.IMQueryPushArmingShieldReq(family)!!.armingStatus })
+        }
+    }
+
+    @Test
     fun adminBindsRenamesListsAndUnbindsADevice() {
         startLoggedIn()
         val me = uuidOf("13800000001")
         val stats = events(DeviceStatEvent::class.java)
         call {
-            assertTrue(dw.IMDevicesBindReq(me, "dev-1", "Thermo", "Guangdong", "Shenzhen", "Nanshan", 113.93, 22.52, "WGS84"))
+            bindDevice(me, "dev-1", "Thermo")
             assertTrue(dw.IMDevicesNameModifyReq("dev-1", "Bedroom", 1))
             // A freshly bound device appears in the admin's main list with its new name.
-            assertEquals(listOf("dev-1" to "Bedroom"), dw.IMDevicesListMainReq(me)!!.deviceListList.map { it.deviceUuid to it.deviceName })
+            assertEquals(listOf("dev-1" to "Bedroom"), mainDevices(me))
         }
         // One connection, the app's, is told about the device going online.
         assertEquals(1, backend.setDeviceOnline("dev-1", true))
@@ -196,12 +237,33 @@
     }
 
     @Test
+    fun refusedRenameOrUnbindKeepsTheBoundDevices() {
+        startLoggedIn()
+        val me = uuidOf("13800000001")
+        val bound = listOf("dev-1" to "Thermo", "dev-2" to "Boiler")
+        call {
+            bound.forEach { (device, name) -> bindDevice(me, device, name) }
+            assertEquals(bound, mainDevices(me))
+        }
+        assertFalse(call { dw.IMDevicesNameModifyReq("no-such-device", "Bedroom", 1) })
+        assertEquals("after the refused rename", bound, call { mainDevices(me) })
+        assertFalse(call { dw.IMDevicesAdminUNBindReq(me, "no-such-device", 0) })
+        assertEquals("after the refused unbind", bound, call { mainDevices(me) })
+        // Valid requests after the refusals reach the device they name and no other.
+        call {
+            assertTrue(dw.IMDevicesNameModifyReq("dev-2", "Cellar", 1))
+            assertTrue(dw.IMDevicesAdminUNBindReq(me, "dev-1", 0))
+            assertEquals(listOf("dev-2" to "Cellar"), mainDevices(me))
+        }
+    }
+
+    @Test
     fun sonBindsWithTheAdminsQrCode() {
         startLoggedIn()
         val admin = uuidOf("13800000001")
         val son = backend.addAccount("13800000002", "secret2", "Ann")
         val qr = call {
-            assertTrue(dw.IMDevicesBindReq(admin, "dev-1", "Thermo", "Guangdong", "Shenzhen", "Nanshan", 113.93, 22.52, "WGS84"))
+            bindDevice(admin, "dev-1", "Thermo")
             // The QR string comes from the admin's session, before the switch to the son account.
             dw.IMDevicesSonBindAddQRCodeReq(admin, "dev-1")!!.qrcodeString
         }
@@ -235,6 +297,31 @@
         // The string was never issued by the backend, so the bind is refused with code "4".
         assertFalse(call { dw.IMDevicesSonBindReq(son, "dev-1", "RZQR-forged", 0) })
         assertError(errors, R.string.error_qr_code_bind, "4")
+        // The refused bind shows up neither in the son's list nor in the admin's.
+        assertEquals(0, call { dw.IMDevicesListNormalReq(son)!!.deviceListCount })
+        loginAs("13800000001", "secret1")
+        assertEquals(emptyList<String>(), call { dw.IMDevicesAdminSonBindListReq(me, "dev-1")!!.sonListList.map { it.userNickName } })
+    }
+
+    @Test
+    fun refusedSonBindKeepsTheExistingShare() {
+        startLoggedIn()
+        val admin = uuidOf("13800000001")
+        val ann = backend.addAccount("13800000002", "secret2", "Ann")
+        val bob = backend.addAccount("13800000003", "secret3", "Bob")
+        val qr = call {
+            bindDevice(admin, "dev-1", "Thermo")
+            dw.IMDevicesSonBindAddQRCodeReq(admin, "dev-1")!!.qrcodeString
+        }
+        loginAs("13800000002", "secret2")
+        assertTrue(call { dw.IMDevicesSonBindReq(ann, "dev-1", qr, 0) })
+        loginAs("13800000003", "secret3")
+        assertFalse(call { dw.IMDevicesSonBindReq(bob, "dev-1", "RZQR-forged", 0) })
+        // The share made with the issued code stays, seen from the admin and from the son.
+        loginAs("13800000001", "secret1")
+        assertEquals(listOf("Ann"), call { dw.IMDevicesAdminSonBindListReq(admin, "dev-1")!!.sonListList.map { it.userNickName } })
+        loginAs("13800000002", "secret2")
+        assertEquals(listOf("Thermo"), call { dw.IMDevicesListNormalReq(ann)!!.deviceListList.map { it.deviceName } })
     }
 
     @Test
@@ -259,8 +346,27 @@
     @Test
     fun messageToAnUnknownUserFails() {
         startLoggedIn()
+        assertSendFails(text(uuidOf("13800000001"), "no-such-user", "hello"))
+    }
+
+    @Test
+    fun failedMessageLeavesTheSessionUsable() {
+        startLoggedIn()
+        val me = uuidOf("13800000001")
+        backend.addAccount("13800000002", "secret2", "Ann")
+        val ann = backend.imLogin("13800000002", "secret2")
+        assertSendFails(text(me, "no-such-user", "hello"))
+        assertTrue(backend.isOnline("13800000001"))
+        assertTrue(call { im.messageWorker.sendText(text(me, ann.uuid, "hi Ann")) })
+        assertTrue(AppRunner.waitFor { ann.received().any { it.msgData.toStringUtf8() == "hi Ann" } })
+        // The failed message reaches nobody else, so the valid one is all that arrives.
+        assertEquals(listOf("hi Ann"), ann.received().map { it.msgData.toStringUtf8() })
+    }
+
+    /** Sends [message] and expects the exception for a message that the backend does not accept. */
+    private fun assertSendFails(message: TextMessage) {
         try {
-            call { im.messageWorker.sendText(text(uuidOf("13800000001"), "no-such-user", "hello")) }
+            call { im.messageWorker.sendText(message) }
             // fail throws an AssertionError, which the RuntimeException catch below does not take,
             // so a send that returns normally still fails the test.
             fail("sent")
@@ -269,10 +375,14 @@
         }
     }
 
+    /** How many messages text() has made in this test. */
+    private var textsMade = 0
+
     private fun text(from: String, to: String, content: String) = TextMessage().apply {
         // The id is placed just above LOCAL_MSG_ID_MIN, in the range SequenceNumberMaker reserves
-        // for local message ids.
-        msgId = SequenceNumberMaker.LOCAL_MSG_ID_MIN + 1
+        // for local message ids, and is different for each message of a test.
+        textsMade++
+        msgId = SequenceNumberMaker.LOCAL_MSG_ID_MIN + textsMade
         fromId = from
         toId = to
         msgType = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT.number
